The refusal tests for sign-in and registration stop at the refusal. Nothing shows that a screen which has just refused input can still be used: that the right password typed on the same login screen signs in, or that a corrected registration form goes through. Nothing checks that a reset actually retires the old password, either; the reset test only shows that the new one works. A screen left stuck after an error, or an old password that still works, would pass today. The suite should cover these cases, so that a retry after a refusal and the effect of a reset are both checked.

The class drives four flows from the home screen's mine tab: password sign-in, registration, password reset by SMS code and WeChat sign-in. The successful sign-in, registration and WeChat flows are each checked three ways. The screen finishes with its toast, the app's user data holds the uid, and sessionUid looks the stored app_token up in the server's session map. Each refused flow is checked through the field errors and by the server holding nothing new.

The refusal tests end where the refusal happens. b02_aWrongPasswordOrAnEmptyFieldIsRefused types a wrong password and waits until the password field carries "账号或密码错误". It asserts that the screen is not finishing and that there is no user data. Then it stops. b03_mismatchedPasswordsAndAnEmptyPhoneAreRefused taps register once and reads the two errors. That leaves a gap. If the login screen disabled its button after a failed answer, or kept a stale request flag, or the register screen never re-ran its checks, every current test would still pass. A user who mistypes once and then types correctly is the common case, and nothing covers it.

The reset test has a related hole. b04_resetsThePasswordWithAnSmsCode checks the stored hash against Store.hash(user.salt, "secret9") and then signs in with secret9. It never tries the password that was replaced. The hash check says the server wrote a new hash. It does not say that the login path uses that hash and nothing else. Trying secret1 on the login screen that opens after the reset is the check a user would care about.

For sign-in I want a new case, b02_aCorrectRetryAfterAWrongPasswordLogsIn. It creates the user and types "13911112222" with "secret2". It waits for the same password-field error the existing refusal test waits for and asserts the same text. Then it calls login again on the same screen with "secret1". From there it checks exactly what b02_logsInWithPhoneAndPassword checks: the screen finishes, the toast is "登录成功", and both the user data and sessionUid give user.uid. The login helper calls type for both fields, and the existing refusal test already calls it three times in a row with different values on one screen. So retyping on the same screen is a pattern the helpers already support.

I also want that retry case to assert that the server holds exactly one session afterwards. The existing refusal test already pins that failed attempts leave sessions empty. In that test user() runs before the attempts, so creating the user opens no session. One successful login should therefore leave a size of 1. The same assertion belongs in the plain success test, b02_logsInWithPhoneAndPassword. Then a login that somehow opened two sessions, say one per request retry, is caught in both places. It rests only on sessions being a map, which the existing get and isEmpty calls already show.

For registration the new case, b03_correctingARefusedFormRegisters, starts like the mismatch test. It leaves the phone empty and types "secret3" and "secret4" into the two password fields, taps register and reads "两次输入的密码不一样" from the confirm field. It then types the phone "13933334444", fixes the confirm field to "secret3" and taps register again on the same screen. I include an invite code taken from a user() inviter, as the successful registration test does. The mismatch test never reaches the server, so I cannot tell from it whether an empty invite code is accepted, and I do not want the retry case to depend on that. The checks after the second tap mirror b03_registersWithAnInviteCode: the toast is "注册成功", and server.userByPhone gives a user whose referrer is the inviter. Its hash matches Store.hash(user.salt, "secret3"), and its uid is both in the user data and behind the session.

I avoid counting server.users() in that new case. The mismatch test asserts a count of 1 without ever calling user(), so some user seems to exist on the server before any test step. With an inviter added, I would have to guess how the counts add up. userByPhone for the new phone is the sharper check anyway.

The mismatch test itself gets one extra assertion: the same screen-still-open and no-user-data check that the sign-in refusal test already makes. getUserData() is null after loginScreen in the sign-in refusal test, and nothing in the register refusal signs anyone in, so it should hold here too. The screen not finishing is the precondition the new retry case depends on, so stating it in the refusal test keeps the two tests honest with each other.

In the reset test the old password goes in before the new one, on the login screen that opens after the reset. It types "secret1", taps login and waits until the password field carries an error. It asserts "账号或密码错误", the same text a wrong password gives in b02, and asserts that the screen has not finished. Then the existing steps type "secret9" and sign in. The screen is fresh, so its password field starts with no error and the wait cannot be satisfied early. The comment above that block says "only the new password is typed", which stops being true, so it has to say that only a password is typed because the phone is already filled. I do not assert anything about sessions at that point. I cannot tell whether the reset itself leaves a session, and the final sessionUid check already covers the end state.

Concretely, with the user stored under "13911112222" and "secret1": today a wrong "secret2" yields the password error and the test ends. Under the new case the second attempt with "secret1" finishes the screen, and sessions.size() is 1 with that one token mapping to user.uid. In the reset flow, after "secret9" is stored, typing "secret1" gives "账号或密码错误" and the screen stays open. Typing "secret9" then finishes it and sessionUid returns user.uid, as before.

The file header describes how success and refusal are checked, so it needs a sentence saying that refused forms are retried on the same screen and that the replaced password is tried after a reset. No existing assertion is loosened or removed, and every new call is one the file already makes in the same shape.

@@ -3,7 +3,9 @@
  * login, each reached from the home screen's mine tab. Success is checked three ways: the screen
  * finishes with its toast, the app's user data holds the uid, and sessionUid maps the token the
  * app stored back to the same uid on the server. Refusals are checked through the field errors the
- * screens set, and by the server holding no new session or user.
+ * screens set, and by the server holding no new session or user. A refused form is then corrected
+ * on the same screen to show that it still goes through, and after a reset the password it replaced
+ * is tried again to show that it no longer signs in.
  */
 package com.telsalia.help.user;
 
@@ -57,6 +59,8 @@
         assertEquals("登录成功", toast());
         assertEquals(user.uid, MyApp.getInstance().getUserData().getUid());
         assertEquals(user.uid, sessionUid());
+        // One login opens exactly one session on the server.
+        assertEquals(1, server.store().sessions.size());
     }
 
     @Test
@@ -78,6 +82,23 @@
     }
 
     @Test
+    public void b02_aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        Store.User user = user();
+        UserLoginActivity screen = loginScreen();
+        login(screen, "13911112222", "secret2");
+        waitFor("the answer", () -> error(screen, R.id.password) != null);
+        assertEquals("账号或密码错误", error(screen, R.id.password).toString());
+        // The refusal leaves the screen open, and the same screen then takes the right password.
+        login(screen, "13911112222", "secret1");
+        waitFor("the login", screen::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(user.uid, MyApp.getInstance().getUserData().getUid());
+        assertEquals(user.uid, sessionUid());
+        // Only the successful attempt opened a session on the server.
+        assertEquals(1, server.store().sessions.size());
+    }
+
+    @Test
     public void b03_registersWithAnInviteCode() throws Exception {
         Store.User inviter = user();
         UserLoginActivity login = loginScreen();
@@ -114,8 +135,34 @@
         click(view(screen), R.id.register);
         assertEquals("两次输入的密码不一样", error(screen, R.id.passwordConfirm).toString());
         assertEquals("手机号码不能为空", error(screen, R.id.username).toString());
+        assertTrue(!screen.isFinishing() && MyApp.getInstance().getUserData() == null);
         // The server still holds a single user, so nothing was registered.
         assertEquals(1, server.users().size());
+    }
+
+    @Test
+    public void b03_correctingARefusedFormRegisters() throws Exception {
+        Store.User inviter = user();
+        UserLoginActivity login = loginScreen();
+        click(view(login), R.id.register);
+        UserRegisterActivity screen = next(login, UserRegisterActivity.class);
+        type(screen, R.id.password, "secret3");
+        type(screen, R.id.passwordConfirm, "secret4");
+        type(screen, R.id.inviteCode, inviter.uid);
+        click(view(screen), R.id.register);
+        assertEquals("两次输入的密码不一样", error(screen, R.id.passwordConfirm).toString());
+        // Filling in the phone and fixing the confirm field on the same screen lets the form
+        // through.
+        type(screen, R.id.username, "13933334444");
+        type(screen, R.id.passwordConfirm, "secret3");
+        click(view(screen), R.id.register);
+        waitFor("the registration", screen::isFinishing);
+        assertEquals("注册成功", toast());
+        Store.User user = server.userByPhone("13933334444");
+        assertEquals(inviter.uid, user.referrer);
+        assertEquals(Store.hash(user.salt, "secret3"), user.hash);
+        assertEquals(user.uid, MyApp.getInstance().getUserData().getUid());
+        assertEquals(user.uid, sessionUid());
     }
 
     @Test
@@ -137,10 +184,16 @@
         // A successful reset uses the code up, so the same code cannot reset the password twice.
         assertNull("the code is used up", server.smsCode("13911112222"));
 
-        // After the reset, the login screen opens with the phone already filled in, so only the
-        // new password is typed.
+        // After the reset, the login screen opens with the phone already filled in, so only a
+        // password is typed.
         UserLoginActivity again = next(screen, UserLoginActivity.class);
         assertEquals("13911112222", text(again.findViewById(R.id.username)).trim());
+        // The password the reset replaced is refused now, and the screen stays open for the new one.
+        type(again, R.id.password, "secret1");
+        click(view(again), R.id.login);
+        waitFor("the answer", () -> error(again, R.id.password) != null);
+        assertEquals("账号或密码错误", error(again, R.id.password).toString());
+        assertTrue(!again.isFinishing());
         type(again, R.id.password, "secret9");
         click(view(again), R.id.login);
         waitFor("the login", again::isFinishing);
